When a wait in the shared UI test base class runs out, the failure does not say which text was missing or what the app was showing instead. Whoever reads a failed waitText, click or toHome has to trace the call and rerun the test to learn whether the wording changed, the wrong screen opened or nothing was composed at all. We want these timeouts to state the text or texts waited for, whether a partial match was allowed, how long the wait lasted, and the texts present at that moment. Existing calls, time limits and the exception type should stay as they are.

Subclasses drive screens by visible text, so the most common way for one of these tests to fail is that an expected text never appears. At present waitText hands compose.waitUntil a lambda that checks whether hasText(text, substring) matches any node. toHome does the same with its own lambda over "同意" and "阅读食谱". In both cases waitUntil sees only a function returning a Boolean, so when time runs out it can report the elapsed limit but nothing about the text or the screen.

That is a poor fit for a helper whose only subject is text. The missing string is an argument of waitText, and the semantics tree that lacks it is still there when the wait gives up. Both facts are at hand at the moment of failure and both are dropped. The person reading the result then has to guess between a changed label, a wrong screen and an empty one.

UserCentreTest waits for "版本 2.0.0", which makes a good example. Suppose the screen holds the texts "登录 / 注册" and "版本 2.1.0" instead. Under the present lines the wait ends after 5000 ms with a timeout that mentions neither version. Under the new lines the message reads: No text equal to "版本 2.0.0" after 5000 ms. Texts present: "登录 / 注册", "版本 2.1.0". The cause is then plain without a second run.

The second example is toHome on a launch that composes no text. The present lines again give a bare timeout. The new ones say that there is no text equal to "同意" or "阅读食谱" after 5000 ms and that the texts present are none. That tells me to look at the launch or at the splash stage, not at a renamed button.

One alternative is to describe the condition to waitUntil up front. That would cover the wanted text, but such a description is built before the wait starts, so it cannot hold what the screen shows at the end. I therefore catch the timeout and build the message afterwards. Both waits go through one private function, waitAnyText, which takes a list of texts: waitText passes a single one and toHome passes its two. click already begins with waitText, so it gets the better failure without any change of its own.

I want to keep the exception type. The library throws ComposeTimeoutException, and a subclass could in principle expect that type, so I throw a new ComposeTimeoutException with the fuller message and attach the first one with addSuppressed. Only that type is caught. If the condition itself throws for another reason, for instance because there is no compose hierarchy to query, that exception passes through untouched, exactly as it does now.

The list of present texts should agree with what hasText can match, or it would mislead. hasText looks at the Text property of a node and at its EditableText, so presentTexts reads both from every node. It uses onAllNodes with its default tree, which is also what the wait uses. A merged node such as a button can carry several entries in Text, and each entry is listed separately, because an exact match is made against single entries. Blank texts are left out and repeated ones appear once, since neither helps to identify a screen.

Some details of the message matter for reading it. Each text is quoted, so a stray trailing space is visible, and a line break is written as \n, so a long recipe step stays on one line. The wording distinguishes "equal to" from "containing", because a forgotten substring = true is an easy mistake: the wanted words then appear inside a longer present text, and the phrase "equal to" explains why they did not match. I do not shorten long texts, because the difference that matters might sit in the part cut off.

The present texts are read after the wait has ended, so the wanted text can arrive in between and show up in its own failure message. I consider that useful, since it points to a limit that is slightly too short. A row that a lazy list has not composed does not appear, but the wait could not have found it either. For the listing I pass atLeastOneRootRequired = false, so that an activity closing at that moment yields "none" and not a second exception that hides the timeout.

Signatures and defaults of waitText, click and toHome do not move, and the agreement check in toHome keeps its exact match on "同意"; it only goes through the shared isPresent. A test for this should call waitText with an absent text and a short timeout, then assert that the exception is a ComposeTimeoutException whose message contains the quoted text, the limit and at least one text known to be on Home. A second case with substring = true should pin the "containing" wording. The comment at the top of the file also needs a sentence about what a timed-out wait reports.

@@ -3,11 +3,16 @@
  * ExternalResource clears stored data, starts the androidx.startup provider and calls
  * beforeLaunch, and only then does the inner compose rule launch MainActivity. Subclasses drive
  * screens by their visible text through waitText, click and toHome, and each helper waits with a
- * timeout instead of checking immediately.
+ * timeout instead of checking immediately. When a wait runs out, the failure names the text that
+ * was wanted and the texts that were present at that moment.
  */
 package com.evrimex.cook
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -55,8 +60,9 @@
         }
     }).around(compose)
 
+    /** Waits until a node carries the text; a timeout reports the texts that are present instead. */
     fun waitText(text: String, substring: Boolean = false, timeout: Long = 5_000) =
-        compose.waitUntil(timeout) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        waitAnyText(listOf(text), substring, timeout)
 
     fun click(text: String, substring: Boolean = false) {
         waitText(text, substring)
@@ -68,15 +74,46 @@
 
     /** Agrees to the privacy hint when it shows and waits for Home. */
     fun toHome() {
-        compose.waitUntil(5_000) {
-            listOf("同意", "阅读食谱").any { compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() }
-        }
+        waitAnyText(listOf("同意", "阅读食谱"), substring = false, timeout = 5_000)
         // The hint appears only when no agreement is stored, so this check is needed: without it,
         // a launch that goes straight Home would fail on the missing node.
-        if (compose.onAllNodes(hasText("同意")).fetchSemanticsNodes().isNotEmpty()) {
+        if (isPresent("同意", substring = false)) {
             compose.onNodeWithText("同意").performClick()
         }
         waitText("阅读食谱")
+    }
+
+    private fun isPresent(text: String, substring: Boolean): Boolean =
+        compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+
+    /** The texts hasText can match right now, each once, without the blank ones. */
+    private fun presentTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher("any node") { true })
+            // A closing activity leaves no root; that must not hide the timeout being reported.
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /** Quotes a text on one line, so that stray spaces and line breaks can be seen. */
+    private fun quote(text: String): String = "\"" + text.replace("\n", "\\n") + "\""
+
+    /** Waits until at least one of the texts is present. */
+    private fun waitAnyText(texts: List<String>, substring: Boolean, timeout: Long) {
+        try {
+            compose.waitUntil(timeout) { texts.any { isPresent(it, substring) } }
+        } catch (e: ComposeTimeoutException) {
+            val match = if (substring) "containing" else "equal to"
+            val wanted = texts.joinToString(" or ") { quote(it) }
+            val present = presentTexts().joinToString { quote(it) }.ifEmpty { "none" }
+            // The type stays the one waitUntil throws; only the message says more.
+            throw ComposeTimeoutException("No text $match $wanted after $timeout ms. Texts present: $present")
+                .apply { addSuppressed(e) }
+        }
     }
 }
 
